In `ProgressCollector`, the kind 1 body calls `m83.B` once, reads its `bg4` state once, and applies nothing if the value is null at that moment. A value that arrives slightly later is lost, and the caller's only remedy is a longer `duration`, which delays every other case too.

Let callers optionally ask for a limited number of further reads, each after another `m83.B` call, with a separate duration that defaults to the first one. The body should stop at the first non-null value. A negative limit should be rejected. Existing constructor calls must behave as they do today.

The kind 1 body has one chance to do its job. It calls `m83.B(duration, this)`, and when that call returns or resumes, it reads `state.value as Float?`. A non-null value goes to `ValueApplier.applyValue`. A null value falls through to `return unit`, so the body ends normally with nothing applied.

The cause is that the read happens at a single fixed moment. The existing comment says so itself: the value applied is the one current at that moment, and a null value applies nothing. If the state is filled just after the read, nobody looks at it again. A caller can only choose a larger `duration`, and that postpones the value even when it was ready early.

I want the follow-up reads to be optional and bounded. The kind 1 constructor therefore takes two more parameters after `completion`: `retries`, which defaults to 0, and `retryDuration`, which defaults to `duration`. With `retries` at 0 the body reads the state once, exactly as now. The second parameter is useful because the first wait and the pause between later checks serve different purposes, and a caller may want a long first one and short later ones.

Another approach would be to observe the state and react when it changes. This code uses nothing of `bg4` except `value`, so an observer would rest on members I would first have to look up. Calling `m83.B` again uses something the body already does in the same way, and the limit guarantees that the loop ends even if the value never arrives.

The main point to get right is resumption. `invokeSuspend` returns when `m83.B` reports `suspended`, and it is entered again from the top later, so local variables do not survive. The number of retries already begun must be a field, in the same way that `started` is one. I call it `retriesUsed` and keep it private, because no caller has a reason to change it.

The control flow stays small. On resumption `started` is true, so the body skips the first `m83.B` call and goes straight to the loop. The loop condition reads the state before anything else, and that is the correct next step after any wait, whether it was the first or a repeated one. No second state flag is needed to tell which wait has just ended. `t2b.F(result)` still runs first on each entry, so a failure that it throws also ends the retries.

The order of the two operands in the loop condition matters. `applyCurrentValue()` comes first and the check `retriesUsed < retries` second. If they were swapped, a body with `retries` at 0 would never read the state, and a body with a positive limit would skip the read after its last wait. With the order I chose, the number of reads is at most `retries` plus one.

Take `duration` 500, `retries` 3 and `retryDuration` 100, with a state that is null on the first two reads and 0.4f on the third. The present body, which knows only the 500, calls `m83.B` once, reads null and finishes with nothing applied. The new body calls `m83.B` with 500, reads null, calls it with 100, reads null again, calls it with 100 once more, and applies 0.4f. `retriesUsed` is then 2, and the third retry is never begun.

If the state stays null with the same settings, the new body makes four `m83.B` calls, with 500, 100, 100 and 100, reads the state four times and returns `unit` without applying anything. If the state already holds 0.4f at the first read, both the present body and the new one apply it after the single call with 500. A body built without the new arguments reads null once, finds that 0 is not less than 0, and returns `unit`.

`create` needs care, because it builds a fresh `ProgressCollector` for kind 1 and passes on what the old instance holds. If it kept passing only the current six arguments, the new instance would silently fall back to the default of 0 retries, and the option would have no effect when the body is started through `invoke`. So `create` has to hand over `retries` and `retryDuration`. It must not hand over `retriesUsed`, because each run should begin with its full allowance.

The kind 0 constructor has to assign the new fields too, since they are `val` properties without initializers. It sets `retries` to 0 and `retryDuration` to its own `duration`. Its parameter list does not change, because its body is built from a node and has no `bg4` state to check again.

For compatibility, the new parameters stand last and have defaults, so Kotlin calls with the six present arguments still resolve to this constructor. I also mark the constructor with `@JvmOverloads`, so the six-argument form remains available to Java code and to classes that are already compiled. A negative `retries` has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. No existing call can reach that exception, because the default is 0. I leave `retryDuration` unchecked, as `duration` is today.

If `m83.B` returns without suspending, the loop simply continues in the same `invokeSuspend` call, and the limit keeps it finite. Moving the read and the call to `ValueApplier.applyValue` into a helper that returns whether a value was applied lets the loop condition stay short. The helper reads `scope` on each call, so the state is still looked up only after the wait. The class comment and the comment at the read describe a single read, so both have to be brought up to date.

Tests should pin down the default first: one `m83.B` call, one read, and nothing applied for null. Then they should cover a value that appears on a later read, a state that stays null until the limit is used up, and a non-null first read that uses no retry. Each of the first two deserves a run where the waits suspend and a run where they return directly. A further test should start the body twice from the same instance through `invoke` and check that both runs get all their retries. The last one should check that `retries` of -1 is refused.

@@ -3,8 +3,9 @@
  * which one through kind. Kind 0 sets the node's X, runs an m41 block built from source, callback,
  * duration and a job derived from the scope through node.Q.g, then calls node.U.D, and clears the
  * node's flags through finish on every exit. Kind 1 calls m83.B with duration and, once that
- * returns, reads the bg4 state and passes a non-null Float to ValueApplier.applyValue. started
- * tells a first call of invokeSuspend from a resumption.
+ * returns, reads the bg4 state and passes a non-null Float to ValueApplier.applyValue. While the
+ * state is null, kind 1 calls m83.B again with retryDuration and reads the state once more, at
+ * most retries times. started tells a first call of invokeSuspend from a resumption.
  */
 package unnamed
 
@@ -27,7 +28,27 @@
     val target: Any?
     val source: Any?
     val callback: Any?
-
+    /**
+     * How many more times kind 1 may call m83.B and read the state after a null value. With 0 the
+     * state is read once. Always 0 for kind 0.
+     */
+    val retries: Int
+    /**
+     * Passed to m83.B in place of duration for every call after the first. Kind 0 does not use it.
+     */
+    val retryDuration: Long
+    /**
+     * Retries this instance has already begun. It is a field because it has to survive a
+     * suspension, as started does.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * With the default of 0 retries the state is read once and a null value applies nothing. A
+     * positive number lets a value that arrives late still be applied: the body reads the state
+     * again after each further m83.B call and stops at the first non-null value.
+     */
+    @JvmOverloads
     constructor(
         duration: Long,
         state: bg4,
@@ -35,9 +56,14 @@
         source: ApplySource,
         callback: ApplyCallback,
         completion: Continuation<*>?,
+        retries: Int = 0,
+        retryDuration: Long = duration,
     ) : super(2, completion) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
         // The constructor that takes duration first yields kind 1.
         kind = 1
+        this.retries = retries
+        this.retryDuration = retryDuration
         this.duration = duration
         scope = state
         this.target = target
@@ -56,6 +82,9 @@
         // create stores the receiver.
         kind = 0
         target = node
+        // Kind 0 has no bg4 state to read again, so it never retries.
+        retries = 0
+        retryDuration = duration
         this.source = source
         this.callback = callback
         this.duration = duration
@@ -79,7 +108,18 @@
                 val applyTarget = target as ApplyTarget
                 val applySource = source as ApplySource
                 val applyCallback = callback as ApplyCallback
-                return ProgressCollector(duration, state, applyTarget, applySource, applyCallback, completion)
+                // The retry settings are carried over as well, but retriesUsed is not, so that
+                // every run starts with its full number of retries.
+                return ProgressCollector(
+                    duration,
+                    state,
+                    applyTarget,
+                    applySource,
+                    applyCallback,
+                    completion,
+                    retries,
+                    retryDuration,
+                )
             }
         }
     }
@@ -93,6 +133,20 @@
             0 -> return (create(receiver, continuation) as ProgressCollector).invokeSuspend(unit)
             else -> return (create(receiver, continuation) as ProgressCollector).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Reads the bg4 state of kind 1 and passes a non-null value to ValueApplier.applyValue.
+     * Returns false if the value was null and nothing was applied.
+     */
+    private fun applyCurrentValue(): Boolean {
+        val state = scope as bg4
+        val value = state.value as Float?
+        if (value == null) {
+            return false
+        }
+        ValueApplier.applyValue(target as ApplyTarget, source as ApplySource, callback as ApplyCallback, value)
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -172,6 +226,8 @@
             else -> {
                 val started = this.started
                 if (started) {
+                    // A resumption from any m83.B call, the first or a retry, comes through here
+                    // and goes on to the read below.
                     t2b.F(result)
                 } else {
                     t2b.F(result)
@@ -180,12 +236,16 @@
                         return suspended
                     }
                 }
-                val state = scope as bg4
                 // The state is read only after m83.B returns, so the value applied is the one
-                // current at that moment, and a null value applies nothing.
-                val value = state.value as Float?
-                if (value != null) {
-                    ValueApplier.applyValue(target as ApplyTarget, source as ApplySource, callback as ApplyCallback, value)
+                // current at that moment. A null value applies nothing and uses up a retry, if one
+                // is left. The read comes first in the condition so that it also happens when no
+                // retry is left.
+                while (!applyCurrentValue() && retriesUsed < retries) {
+                    // Counted before the call so that the resumed frame sees this retry as used.
+                    retriesUsed++
+                    if (m83.B(retryDuration, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return unit
             }
